The Lottie network cache folder has no upper bound. The cache helpers create the folder, name files and look them up, but none of them limits its size, so an app that loads many animations keeps using more storage. Please let a caller shrink the cache to a byte limit of its choice and learn how many bytes were freed. The animations unused for longest should go first, and a lookup should count as use, even though this refreshes the file's modification time. Unfinished downloads must be left alone, and a negative limit should be rejected. Lookup results and file names must not change.

The cache helpers cover preparing the folder, building names and finding a file. getNetworkCacheDir creates the folder when it is missing and returns it, and findCachedFile returns the first existing file among the JSON, ZIP and GZIP names. Nothing in either of them looks at how much the folder holds. The folder sits in the app's cache directory, which the system may clear when storage runs low, but that is no limit the app controls.

Choosing what to delete needs some record of use, and today a lookup leaves none. findCachedFile checks exists() and returns the file, so its modification time probably still dates from the download. Evicting by that time alone would throw out an animation shown on every launch simply because it was fetched first. The lookup therefore has to refresh the time, and I do that with setLastModified at the moment a file is found.

The alternative is a separate index of access times, but that would be a second piece of state to keep consistent with the folder, including when the system clears the folder by itself. The modification time lives with the file and disappears with it. setLastModified reports failure through its return value, which I ignore on purpose: a failed refresh only makes the file look older than it is, and the lookup still returns it.

The present lookup has three nested branches, each with its own return. Refreshing the time there would mean repeating the call three times, so I turn the branches into a loop over the three extensions in the same order. JSON still wins over ZIP, ZIP still wins over GZIP, and null is still returned when none exists. The folder is now resolved once per lookup instead of once per extension tried, which gives the same path.

The trimming itself is a new method, trimNetworkCache, which takes maxBytes and returns the bytes it freed. I do not call it from any existing helper, because no limit in this code could serve as a default, and a download that silently deletes other files would surprise existing callers. Whoever owns the cache decides when to trim and how far, preferably off the main thread since it lists and deletes files. Code that only constructs a holder, as CameraRef does with selector 11, is not affected.

Temporary files need care. A file with .temp in its name may still be in the middle of a download, and deleting it would break whatever turns it into a finished file later. I leave such files out of both the total and the deletion. The cost is that an abandoned partial download is not reclaimed by trimming, so the limit applies to finished animations only, and the method's comment says so. To recognise the names reliably I move the lottie_cache_ prefix and the .temp marker into constants shared with cacheFileName. The strings themselves stay the same, so files already on disk are still found.

The ordering has a subtle trap. If the sort read lastModified() from the files directly, a lookup on another thread could change a key halfway through, and the sort may then fail with an inconsistent comparison. I read the time and the length of each file once, before sorting, and work only from those values. A lookup that lands after this reading can still lose its file, so a caller holding a File it has not yet opened must cope with a missing one, which is already true of a cache directory.

Suppose the folder holds three finished files: A with 400000 bytes, B with 300000 and C with 500000, downloaded in that order, and the limit is 900000. Today there is nothing to call and all 1200000 bytes stay. With trimNetworkCache, A is deleted first, the remaining 800000 bytes are within the limit, and the result is 400000. If findCachedFile returns A just before the trim, A becomes the newest, so B goes instead. That leaves exactly 900000, which satisfies the comparison, and the result is 300000.

A few boundaries follow from the loop. A folder already within the limit loses nothing and the result is 0. A limit of 0 removes every finished file that has content, provided deletion works, though an empty file may remain because it does not add to the total. If delete() fails for a file, its length is not counted as freed and the loop moves on to the next oldest. A negative maxBytes can never be satisfied, so require rejects it with IllegalArgumentException. If listFiles() returns null, there is nothing to trim and the result is 0.

A test should use a temporary directory and set modification times explicitly, because files written within one test can share a timestamp. It should pin down the A, B and C case with and without the preceding lookup, including the exact fit at 900000. It should also check that an old .temp file survives a limit of 0, that a negative limit throws, and that lookup prefers JSON when all three extensions exist.

@@ -6,7 +6,8 @@
  * parseId3Tag and the config used by setCaptureRequestOption. A method called on a holder whose
  * value has a different type fails with ClassCastException. The Lottie cache helpers work
  * together: findCachedFile and writeToCache build names with cacheFileName and place them in the
- * folder that getNetworkCacheDir prepares.
+ * folder that getNetworkCacheDir prepares, and trimNetworkCache shrinks that folder to a size
+ * limit.
  */
 package io
 
@@ -213,24 +214,20 @@
     /**
      * Tries the non-temporary JSON name first, then ZIP, then GZIP, so JSON wins when more than
      * one exists; returns null when none exists, and never matches the .temp names that
-     * writeToCache produces.
+     * writeToCache produces. The modification time of the file found is refreshed, so that
+     * trimNetworkCache can tell which files were used last.
      */
     fun findCachedFile(str: String): File? {
-        val file: File = File(getNetworkCacheDir(), cacheFileName(str, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        } else {
-            val file2: File = File(getNetworkCacheDir(), cacheFileName(str, FileExtension.ZIP, false))
-            if (file2.exists()) {
-                return file2
-            } else {
-                val file3: File = File(getNetworkCacheDir(), cacheFileName(str, FileExtension.GZIP, false))
-                return if (file3.exists()) {
-                    file3
-                } else null
-            }
-        }
-
+        val cacheDir: File = getNetworkCacheDir()
+        for (extension in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file: File = File(cacheDir, cacheFileName(str, extension, false))
+            if (file.exists()) {
+                // A failed refresh only makes the file look older, so the result is ignored.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
+        return null
     }
 
     /**
@@ -312,6 +309,38 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Deletes the least recently used animations until the finished files take up at most maxBytes,
+     * and returns the number of bytes freed. Temporary files are neither counted nor deleted,
+     * because they may still be written to.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: " + maxBytes }
+        val files = getNetworkCacheDir().listFiles() ?: return 0L
+        // Time and length are read once per file, because a lookup on another thread may change
+        // the time while the list is being sorted.
+        val entries = files
+            .filter { it.name.startsWith(CACHE_FILE_PREFIX) && !it.name.contains(TEMP_MARKER) }
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { it.second }
+        var remainingBytes = 0L
+        for (entry in entries) {
+            remainingBytes += entry.third
+        }
+        var freedBytes = 0L
+        for ((file, _, length) in entries) {
+            if (remainingBytes <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so the next oldest is tried.
+            if (file.delete()) {
+                remainingBytes -= length
+                freedBytes += length
+            }
+        }
+        return freedBytes
     }
 
     /**
@@ -872,6 +901,11 @@
     }
 
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // cacheFileName strips dots from the key, so only temporary names contain this marker.
+        private const val TEMP_MARKER = ".temp"
+
         /**
          * Built with the Boolean constructor, so selectorId is 1 and value is null.
          */
@@ -887,7 +921,7 @@
             var str = str
             val extension2: String
             if (isTemp) {
-                extension2 = ".temp" + extension.extension
+                extension2 = TEMP_MARKER + extension.extension
             } else {
                 extension2 = extension.extension
             }
@@ -913,7 +947,7 @@
             } else {
                 replaceAll
             }
-            return "lottie_cache_" + str + extension2
+            return CACHE_FILE_PREFIX + str + extension2
         }
 
         /**
